The medication detail tests check the main flows only loosely. Nothing checks how many signature uploads a submit starts, or that a blocked submit sends no update. The staff rule that both signatures are needed is only tried with none signed. A refused update is not shown to leave the screen open for another try. The time picker test only checks that a dialog opens. It does not check that the dialog is 12-hour or that a picked time is written back. These are the rules staff and parents depend on, and the tests should pin them down.

Today the submit helper clicks the host's submit button, drains every service start the click queued into SignatureUploadService, and idles. Its comment says what the drain should find: one upload for a parent's signature, two when staff and witness both signed, and none when the page's checks stopped the submit. That is a real rule of the page, but the helper returns nothing, so no test can check it. The loop would pass just as well if a blocked submit uploaded a signature, or if a staff submit uploaded only one of the two.

The cheapest way to make that rule checkable is to count inside the existing loop and return the count. Callers that only want the side effects keep working, because Java lets them ignore an int result. I prefer this to reading the started-service queue again in each test. The loop already empties that queue, so a later read would always find it empty.

The second gap is that a blocked submit is only checked through the toast. The toast shows that a check fired. It does not show that nothing reached the server. ApiServer.reset runs before every test, and sent reads ApiServer.last("updateMedication"). I am adding a small assertion that the last updateMedication request is null. That rests on last probably returning null when no such request came in since the reset, which I still have to confirm against the test server. If it holds, "stopped at its check" becomes a statement about the server and not only about the screen.

With those two helpers, the existing tests can be tightened without loosening anything. In the parent test, the unsigned submit should give 0 uploads, the must-sign toast and no update. The signed submit should give exactly 1 upload before the Parent field is read. In the staff test, both blocked submits should give 0. The first is blocked by the signatures, the second by the five-rights box, and only then should nothing have been sent. The final submit should give 2. In the failures test the signature upload still runs, so the submit gives 1. The refusal happens at the update, and after the update_fails toast the activity should not be finishing. The test already expects update_fails and not the media failure, which implies the upload itself went through.

Then there is the rule that both staff signatures are required. The only staff submit test submits with neither signed, then signs both at once. A page that accepted either signature alone would pass it. I am adding one case for each missing signature. In each, the dose is filled in, the five-rights box is ticked and only one pad is signed. The submit must show must_sign_signature, start no upload, send nothing and leave the screen open. Signing the second pad then lets the same screen through with 2 uploads and the medication_updated toast. With the box ticked, the missing signature must still be what stops the submit.

Those new staff cases need the same four field values the existing staff test types. Copying four type calls into three tests invites drift, so I am moving them into one fill helper and having the existing staff test call it. The values stay the same: "10:00 am", "2 puffs", "Inhaler" and the witness name. The existing assertion that Dosage is "2 puffs" still compares against the same text.

The failures test swaps in a token the server refuses and stops at the refusal. It never shows that the page is still usable afterwards. A new case does the same first half and then puts the user's real token back, tkn-p1 as open builds it for user p1. Submitting again should now send Parent "Paula Brown", finish the activity and show signing_medication_report_success. I am not asserting the upload count on the retry. The page may reuse the uploaded signature URL or upload again, and the rule that matters is that the second try goes through.

The time picker test's comment promises a 12-hour picker, but the test only checks that the latest dialog is a TimePickerDialog. Robolectric's shadow for that dialog reports whether it is in 24-hour view, so the claim can be checked directly with shadowOf on the dialog. That is the same shadowOf the file already uses for the looper and the application.

Opening the picker is only half the feature. The other half is what lands in the field. I am adding a helper that clicks the to-be-administered field, takes the latest dialog as a TimePickerDialog, sets hour and minute with updateTime, presses the positive button and idles. The field's expected form comes from the value staff type in the existing test, "10:00 am": hour without a leading zero, two-digit minutes, lower-case am or pm. That the picker writes the same form is an assumption to confirm against the fragment. Storing "10:00 am" from typing and "14:05" from the picker in the same field would be the kind of mismatch these tests should catch.

For example, picking hour 14 and minute 5 should read "2:05 pm". Today that path is not exercised at all, and the test passes whatever the field ends up holding. The edges a 12-hour clock gets wrong are the twelves. Hour 12, minute 0 should read "12:00 pm", and hour 0, minute 30 should read "12:30 am". A naive hour % 12 would turn them into "0:00 pm" and "0:30 am". So a second case picks both on the same screen, one after the other, checking the field after each.

I am keeping the original instanceof assertion in the picker test and adding the 24-hour check after it. In that test the helper then opens the picker a second time. That is harmless, because the helper always works on the latest dialog.

A small text helper reads a field's text as a string, so the new time checks stay readable. The existing assertions that cast to TextView inline stay as they are. The file's header comment describes the open, view and submit helpers, so it also has to say that submit now returns the upload count and that the nothing-sent assertion exists.

Nothing here changes the app or the test server. The before and after hooks, the trampoline io scheduler, the open helper and the seed data stay as they are. Each new case opens its own screen, so none depends on another's state. Because ApiServer.reset runs before each test, the nothing-sent checks only see requests from the test that makes them.

@@ -2,19 +2,24 @@
  * Robolectric tests for the medication detail page, driven through the activity that hosts it and
  * the test API server's seed data. open writes the user type, id, token, centre and name into
  * preferences, builds the activity for a child id, idles the main looper and keeps the pager's
- * first fragment. view reads fields from that fragment. submit clicks the host's submit button,
- * runs each signature upload the click started and idles, so the update's answer is handled before
- * assertions. The before hook puts RxJava's io work on the calling thread and resets the server;
+ * first fragment. view reads fields from that fragment and text reads a field's text. submit clicks
+ * the host's submit button, runs each signature upload the click started, idles and returns how many
+ * uploads ran, so the update's answer is handled before assertions. assertNothingSent checks that no
+ * update reached the server, and pickTime sets a time through the to-be-administered picker.
+ * The before hook puts RxJava's io work on the calling thread and resets the server;
  * the after hook undoes the scheduler change.
  */
 package app.medication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -100,6 +105,10 @@
         return page.findCachedView(id);
     }
 
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     private void type(int id, String text) {
         ((TextView) view(id)).setText(text);
     }
@@ -111,16 +120,40 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
-    /** Clicks the host's submit button, runs the signature uploads it started and delivers the answers. */
-    private void submit() {
+    /** Fills the dose fields a staff submit sends, with the same values in every staff case. */
+    private void fillDose() {
+        type(R.id.medication_details_edt_tobe_administered, "10:00 am");
+        type(R.id.medication_details_edt_dosage_administered, "2 puffs");
+        type(R.id.medication_details_edt_method, "Inhaler");
+        type(R.id.medication_details_edt_witness_name, "Ben Jones");
+    }
+
+    /** Opens the to-be-administered picker, sets the hour and minute and presses its OK button. */
+    private TimePickerDialog pickTime(int hour, int minute) {
+        view(R.id.medication_details_edt_tobe_administered).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return picker;
+    }
+
+    /**
+     * Clicks the host's submit button, runs the signature uploads it started and delivers the
+     * answers. Returns how many uploads ran, so a test can check which signatures went out.
+     */
+    private int submit() {
         activity.findViewById(R.id.medication_detail_btn_submit).performClick();
         // Drains every service start the click queued, each run with start id 1: one for a
         // parent's signature, two when staff and witness both signed, and none when the page's
         // checks stopped the submit.
+        int uploads = 0;
         for (Intent upload; (upload = shadowOf(app).getNextStartedService()) != null; ) {
             Robolectric.buildService(SignatureUploadService.class, upload).create().startCommand(0, 1);
+            uploads++;
         }
         idle();
+        return uploads;
     }
 
     /**
@@ -136,6 +169,11 @@
      */
     private JsonObject sent() {
         return ApiServer.last("updateMedication").getAsJsonObject("medication");
+    }
+
+    /** Fails if any updateMedication request has reached the server since the reset. */
+    private void assertNothingSent() {
+        assertNull(ApiServer.last("updateMedication"));
     }
 
     // The child's medication as a page; without a child, the centre's.
@@ -173,13 +211,14 @@
         open("parent", "p1", "Paula Brown", "ch1");
         // A parent gets no dose input.
         assertEquals(View.GONE, view(R.id.medication_detail_ll_administered_input).getVisibility());
-        // Submitting unsigned shows the must-sign toast and starts no upload; after signing, the
-        // second submit uploads and sends the parent's name and signature URL. It then shows the
-        // success toast and finishes.
-        submit();
+        // Submitting unsigned shows the must-sign toast, starts no upload and sends no update;
+        // after signing, the second submit runs one upload and sends the parent's name and
+        // signature URL. It then shows the success toast and finishes.
+        assertEquals(0, submit());
         assertToast(R.string.must_sign_signature);
+        assertNothingSent();
         sign(R.id.medication_detail_sv_parent);
-        submit();
+        assertEquals(1, submit());
         assertEquals("Paula Brown", sent().get("Parent").getAsString());
         assertTrue(sent().get("ParentSignature").getAsString().endsWith(".jpg"));
         assertTrue(activity.isFinishing());
@@ -190,20 +229,18 @@
     @Test
     public void staffRecordADoseWithTwoSignaturesAndTheFiveRights() {
         open("staff", "s1", "Anna Smith", "ch1");
-        type(R.id.medication_details_edt_tobe_administered, "10:00 am");
-        type(R.id.medication_details_edt_dosage_administered, "2 puffs");
-        type(R.id.medication_details_edt_method, "Inhaler");
-        type(R.id.medication_details_edt_witness_name, "Ben Jones");
+        fillDose();
         // The staff checks run in order, signatures first and then the five-rights checkbox; each
-        // failing submit stops at its toast.
-        submit();
+        // failing submit stops at its toast, before any upload starts.
+        assertEquals(0, submit());
         assertToast(R.string.must_sign_signature);
         sign(R.id.medication_details_sv_staff);
         sign(R.id.medication_details_sv_witness);
-        submit();
+        assertEquals(0, submit());
         assertToast(R.string.must_five_rights_of_medication_administration);
+        assertNothingSent();
         view(R.id.medication_details_cbx_five_rights).performClick();
-        submit();
+        assertEquals(2, submit());
         assertEquals("2 puffs", sent().get("Dosage").getAsString());
         assertEquals("Anna Smith", sent().get("StaffName").getAsString());
         assertTrue(sent().get("StaffSignature").getAsString().endsWith(".jpg"));
@@ -215,6 +252,41 @@
         assertEquals("2 puffs", ((TextView) view(R.id.medication_detail_ll_staff_admin).findViewById(R.id.medication_admin_detail_tv_dosage)).getText().toString());
     }
 
+    // The staff signature alone is not enough, even with the five-rights box ticked first.
+    @Test
+    public void staffSubmitNeedsTheWitnessSignature() {
+        open("staff", "s1", "Anna Smith", "ch1");
+        fillDose();
+        view(R.id.medication_details_cbx_five_rights).performClick();
+        sign(R.id.medication_details_sv_staff);
+        assertEquals(0, submit());
+        assertToast(R.string.must_sign_signature);
+        assertNothingSent();
+        assertFalse(activity.isFinishing());
+        // Adding the witness lets the same screen through with both uploads.
+        sign(R.id.medication_details_sv_witness);
+        assertEquals(2, submit());
+        assertEquals("Anna Smith", sent().get("StaffName").getAsString());
+        assertToast(R.string.medication_updated);
+    }
+
+    // The witness signature alone is not enough either.
+    @Test
+    public void staffSubmitNeedsTheStaffSignature() {
+        open("staff", "s1", "Anna Smith", "ch1");
+        fillDose();
+        view(R.id.medication_details_cbx_five_rights).performClick();
+        sign(R.id.medication_details_sv_witness);
+        assertEquals(0, submit());
+        assertToast(R.string.must_sign_signature);
+        assertNothingSent();
+        sign(R.id.medication_details_sv_staff);
+        assertEquals(2, submit());
+        assertTrue(sent().get("StaffSignature").getAsString().endsWith(".jpg"));
+        assertTrue(sent().get("WitnessSignature").getAsString().endsWith(".jpg"));
+        assertToast(R.string.medication_updated);
+    }
+
     // A refused update shows update_fails; a failed upload shows its message.
     @Test
     public void failuresShowTheirMessages() {
@@ -223,19 +295,51 @@
         // refuses.
         AppPreferences.Companion.setString("pref_user_tkn", "nobody");
         sign(R.id.medication_detail_sv_parent);
-        submit();
+        // The signature is still uploaded; only the update is refused, and the screen stays open.
+        assertEquals(1, submit());
         assertToast(R.string.update_fails);
+        assertFalse(activity.isFinishing());
         // Calling the callback directly with result code 0 and no data shows the media-failure
         // toast.
         new ActionCallback(page, 11).onReceiveResult(0, null);
         assertToast(R.string.injury_report_media_fails);
     }
 
-    // The to-be-administered field opens a 12-hour time picker.
+    // A refused update leaves the signed page in place, so submitting again with a valid token
+    // goes through.
+    @Test
+    public void refusedUpdateCanBeSubmittedAgain() {
+        open("parent", "p1", "Paula Brown", "ch1");
+        AppPreferences.Companion.setString("pref_user_tkn", "nobody");
+        sign(R.id.medication_detail_sv_parent);
+        submit();
+        assertToast(R.string.update_fails);
+        AppPreferences.Companion.setString("pref_user_tkn", "tkn-p1");
+        submit();
+        assertEquals("Paula Brown", sent().get("Parent").getAsString());
+        assertTrue(activity.isFinishing());
+        assertToast(R.string.signing_medication_report_success);
+    }
+
+    // The to-be-administered field opens a 12-hour time picker, and the chosen time is written
+    // back in the form staff type it, such as 10:00 am.
     @Test
     public void administeredFieldOpensATimePicker() {
         open("staff", "s1", "Anna Smith", "ch1");
         view(R.id.medication_details_edt_tobe_administered).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertFalse(shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getIs24HourView());
+        pickTime(14, 5);
+        assertEquals("2:05 pm", text(R.id.medication_details_edt_tobe_administered));
+    }
+
+    // Noon and midnight read as twelve, not zero, on the 12-hour clock.
+    @Test
+    public void pickedTimesAtNoonAndMidnightReadAsTwelve() {
+        open("staff", "s1", "Anna Smith", "ch1");
+        pickTime(12, 0);
+        assertEquals("12:00 pm", text(R.id.medication_details_edt_tobe_administered));
+        pickTime(0, 30);
+        assertEquals("12:30 am", text(R.id.medication_details_edt_tobe_administered));
     }
 }
